The background task that prepares a Dropbox file for sending is harder to read than its job needs. The preview-page scraping has a try nested inside another try, and two catch clauses that do the same thing. The server-error handler walks through status codes in branches that do nothing. The dialog message and the user-error fallback are written out longer than needed. I want the same behaviour in less code: the same messages, the same thumbnail URL and the same callbacks, with failures logged the same way. The next person should be able to see quickly what can fail and what happens when it does.

The task does three things in doInBackground. It asks Dropbox for a copy reference and a shared link, and if mThumbExists is "true" it fetches the link's page and reads the og:image meta tag. The page fetch has an outer try that catches ClientProtocolException and IOException, and both just print the stack trace. Inside it, after the page has been cleaned into a TagNode, a second try wraps evaluateXPath and catches XPatherException, which also just prints the stack trace. All three outcomes are the same. The failure is printed, mFileThumbUrl stays null, and execution falls through to client.getConnectionManager().shutdown().

The first bit of duplication is in the exception types. ClientProtocolException is a subclass of IOException in the Apache HTTP client, so the IOException clause would catch it anyway. The separate clause adds nothing. I drop it, and its import goes with it, because nothing else in the file refers to ClientProtocolException.

The nested try exists only because evaluateXPath throws a checked exception that the outer block doesn't list. Nothing follows the inner try in the outer block except a blank line. So catching XPatherException as a sibling clause of the outer try gives exactly the same control flow. An XPath failure still lands in a clause that prints the trace, then shutdown runs. The meta-tag lookup loses one level of indentation, and all the page-reading failures sit in one place. I keep the comment about the 320x320 to 640x640 swap with the lookup it describes. The comment above the try said that HTTP failures are only printed, so I widen it to cover XPath failures too. Otherwise it would become less accurate once the clause moves there.

While I'm at that block, HttpResponse response is declared as null and then assigned on the first line of the try. It is used nowhere outside the try, so it can be declared at the point of assignment. This changes nothing at run time.

I also considered moving the shutdown into a finally block. It would only matter for unchecked exceptions from the cleaner or the client. That is a behaviour change the task doesn't ask for, so the call stays where it is. I also considered pulling the whole scrape into its own method. That would move roughly forty lines around without making any of them simpler, while flattening the block in place gets the readability with far less churn.

The DropboxServerException handler compares e.error against _401_UNAUTHORIZED, _403_FORBIDDEN and _404_NOT_FOUND, and every branch, including the else, is an empty body with a comment. None of it affects mErrorMsg. I replace the chain with one comment that says the status code doesn't change the handling. After it, the message is taken from e.body.userError, falling back to e.body.error when that is null. The two-step assignment with an if becomes a single conditional expression, and the existing comment about the fallback stays. For a server error whose body has userError null and error "Path not found", the current lines first store null and then overwrite it with "Path not found". The new line stores "Path not found" directly, so the toast shows the same text. When userError is set, for example to a translated message, both versions keep it and ignore e.body.error.

The constructor has the same pattern in miniature: an if/else whose branches both call mDialog.setMessage with getString, differing only in the resource id. Choosing the id with a conditional on requestCode == CommonUtilities.SHARE and calling setMessage once says that more directly. With requestCode equal to SHARE the dialog still reads R.string.generating_link, and any other code still gets R.string.sending_content. The comment above it, that only the dialog text depends on requestCode, stays true.

I leave the dispatch in onPostExecute alone, even though it duplicates the nine-argument onDropboxGetCopyRefCompleted call. ChatActivity and DropboxFileManagerActivity probably share no type that declares that method. Collapsing the two calls would mean introducing an interface in those activities, which is outside this class. Switching from the simple-name comparison to instanceof would also change which contexts take which branch. Both constructor calls in the program pass this from one of the two activities, so they are unaffected either way. The catch chain for the Dropbox exceptions also stays as it is, because each clause maps to a distinct message and the order matters, with DropboxException last.

A test should pin down the behaviour that must not move. The dialog message should depend on the request code, with SHARE giving generating_link. A server exception with userError null should yield e.body.error as mErrorMsg. A shared-link page whose og:image content contains "320x320" should yield the same URL with "640x640". A page without that tag should leave mFileThumbUrl null while the task still returns true. A page request that throws an IOException should also succeed with a null thumbnail URL, and the copy ref and link should still reach the activity callback.

@@ -31,7 +31,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -116,11 +115,8 @@
 
         // Only the dialog text depends on requestCode; the work is the same either way, and the
         // code is passed back unchanged to the callback.
-        if (requestCode == CommonUtilities.SHARE) {
-            mDialog.setMessage(mApplicationContext.getString(R.string.generating_link));
-        } else {
-            mDialog.setMessage(mApplicationContext.getString(R.string.sending_content));
-        }
+        mDialog.setMessage(mApplicationContext.getString(requestCode == CommonUtilities.SHARE
+                ? R.string.generating_link : R.string.sending_content));
 
         mDialog.show();
     }
@@ -147,13 +143,11 @@
 
                 HttpGet get = new HttpGet(mFileLink);
 
-                HttpResponse response = null;
-
-                // HTTP failures here are only printed; the task still succeeds with a copy ref and
-                // a link but no thumbnail URL.
+                // HTTP and XPath failures here are only printed; the task still succeeds with a copy
+                // ref and a link but no thumbnail URL.
                 try {
 
-                    response = client.execute(get);
+                    HttpResponse response = client.execute(get);
 
                     HttpEntity entity = response.getEntity();
 
@@ -167,19 +161,15 @@
                     // the XPath below is evaluated against this node.
                     TagNode node = cleaner.clean(br);
 
-                    try {
-                        // Takes the content of the first og:image meta tag in the head and swaps
-                        // "320x320" for "640x640" to get the larger preview. A URL without
-                        // "320x320" is kept as is. A page without the tag leaves mFileThumbUrl null.
-                        Object[] thumbUrls = node.evaluateXPath("/head/meta[@property='og:image']/@content");
-                        if (thumbUrls.length > 0) {
-                            mFileThumbUrl = thumbUrls[0].toString().replace("320x320", "640x640");
-                        }
-                    } catch (XPatherException e) {
-                        e.printStackTrace();
+                    // Takes the content of the first og:image meta tag in the head and swaps
+                    // "320x320" for "640x640" to get the larger preview. A URL without
+                    // "320x320" is kept as is. A page without the tag leaves mFileThumbUrl null.
+                    Object[] thumbUrls = node.evaluateXPath("/head/meta[@property='og:image']/@content");
+                    if (thumbUrls.length > 0) {
+                        mFileThumbUrl = thumbUrls[0].toString().replace("320x320", "640x640");
                     }
 
-                } catch (ClientProtocolException e) {
+                } catch (XPatherException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -201,24 +191,12 @@
             // We canceled the operation
             mErrorMsg = "Upload canceled";
         } catch (DropboxServerException e) {
-            // Server-side exception.  These are examples of what could happen,
-            // but we don't do anything special with them here.
-            if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                // Unauthorized
-            } else if (e.error == DropboxServerException._403_FORBIDDEN) {
-                // Not allowed to access this
-            } else if (e. error == DropboxServerException._404_NOT_FOUND) {
-                // path not found
-            } else {
-                // Something else
-            }
-            // This gets the Dropbox error, translated into the user's language
-            mErrorMsg = e.body.userError;
-            // Falls back to the raw error text when the server sent no user-facing message, so the
-            // toast has something to show.
-            if (mErrorMsg == null) {
-                mErrorMsg = e.body.error;
-            }
+            // Server-side exception. The status code (unauthorized, forbidden, not found, ...)
+            // doesn't change the handling; the message comes from the error body.
+            // This gets the Dropbox error, translated into the user's language, and falls back to
+            // the raw error text when the server sent no user-facing message, so the toast has
+            // something to show.
+            mErrorMsg = e.body.userError != null ? e.body.userError : e.body.error;
         } catch (DropboxIOException e) {
             // Network problem
             mErrorMsg = "Network error.  Try again.";
